A failed OpenWeatherMap update leaves the app without sunrise and sunset. updateWeather clears the shared day/night data before it sends the request, and nothing fills the data again when the request fails, even if the same place was updated successfully an hour earlier. One short network drop is enough to lose sun times that are still correct. After a failed update, the sun times of the last successful one should be available again, provided they are from the same calendar day and from roughly the same place. Successful updates should behave as they do now.

updateWeather calls DayPartManager.reset() before it sends the request, and the only call to addDayNightData in this method sits in onSuccess. The onFailure callback just prints the stack trace. So every failed request leaves the shared manager without the pair that an earlier success put there. The comment above the reset says as much, so this is known behaviour, but it is a poor result for the user. Sunrise and sunset barely change within a day, and a dropped connection says nothing about them.

The simplest alternative is to move the reset into onSuccess, so that a failure never touches the manager. I decide against that for two reasons. After a move to another region, or after midnight, old sun times would stay in force for as long as requests keep failing. Data that another part of the program added to the shared manager would also survive until a reply arrives, and today it does not. I keep the reset where it is and put a remembered pair back only when it still applies.

The provider therefore remembers the pair from the latest successful reply, together with the requested coordinates and the moment the reply arrived. I wrap this in a small private class, SunTimes. It holds the addDayNightData call as a lambda over the two local values, so the class does not have to repeat the type of sunrise and sunset. This relies on addDayNightData not modifying the objects it receives, which is probably so but has to be checked.

Two conditions decide whether the pair still applies. The calendar day must be the same, because the times belong to one day. The place must also be close, and I allow half a degree in latitude and in longitude. The sun crosses one degree of longitude in four minutes, so half a degree shifts the times by about two minutes, which does not matter for telling day from night. Across the 180th meridian the plain difference is close to 360, so the pair is not reused there. That is the safe direction to be wrong in.

Take a success at 46.95, 7.45 with sunrise 06:30 and sunset 20:10, followed on the same afternoon by a failed update at 46.96, 7.44. Under the present lines the second call resets the manager, onFailure prints the trace, and the manager gets nothing back from this provider. Under the new lines the coordinates differ by about 0.01 each, the day matches, and 06:30 and 20:10 are added again. If the failed update is at 47.95, 7.45 instead, the latitude differs by about one degree, which is above 0.5, so nothing is added and the result is the same as today.

Overlapping requests need care, because a careless restore could add the same pair twice. Suppose two updates are in flight, the second succeeds and then the first fails. The pair is already in the manager, so the flag sunTimesAdded blocks the restore. In the other order, the second fails while the first is still open. A restore at that point would be followed by a normal add if the first succeeds. For that reason I count open updates in pendingUpdates and restore only when the last one has failed. Both fields are plain variables, which assumes that the callbacks arrive on the thread that calls updateWeather. That is probably the case on Android but is worth confirming.

One small imprecision remains. If two requests for different places both fail, the place check uses the coordinates of whichever failure arrives last. A late successful reply for the older place has the same weakness today, since its times are added regardless, so I do not build request ordering just for this.

A successful reply without a complete pair clears the remembered one. The service has answered and reported no usable times, so an older pair should not come back after a later failure. doOnDestroy, which is empty now, also forgets the pair. Otherwise a failure that arrives after the provider has been dropped could put its old times into a manager that another provider is already filling.

Callers do not have to change anything. WeatherController creates the provider without arguments, and that still compiles. LocationController only calls getLocationByLatLon on an instance of its own, so it never touches the remembered pair. The memory lives in the instance, so the benefit depends on WeatherController keeping its provider between updates. It probably does, given that the listener is stored on the provider, but this has to be checked. The weather listener is still not called on failure, as today.

A test should pin down success followed by failure at the same place, where the pair is added once more after the second reset. It should also cover a failure with no earlier success, a failure about one degree away, and a failure on the next day, all of which add nothing. The two overlapping orders matter as well, each ending with exactly one add after the last reset. Finally, a failure after doOnDestroy, and a failure after a success without sunrise, must leave the manager empty.

@@ -14,6 +14,7 @@
 import ch.soon.weather.openweather.models.currentweather.CurrentForecast
 import ch.belvavio.weatherimplementation.util.DayPartManager
 import ch.belvavio.weatherimplementation.util.toCurrentWeather
+import java.util.Calendar
 
 class OpenWeatherMapProvider : IWeatherProvider {
     override var weatherUpdateListener: IWeatherProvider.OnWeatherUpdateListener? = null
@@ -21,6 +22,15 @@
     private val TAG = javaClass.simpleName
     val OPEN_WEATHER_API_KEY: String = "YOUR_OPEN_WEATHER_API_KEY"
     private val openWeatherMapHelper = OpenWeatherMapHelper(OPEN_WEATHER_API_KEY)
+
+    // Sun times of the latest successful reply, null if it had no complete pair.
+    private var lastSunTimes: SunTimes? = null
+
+    // Number of updates that have not been answered yet.
+    private var pendingUpdates = 0
+
+    // Whether this provider has added sun times since its last reset of DayPartManager.
+    private var sunTimesAdded = false
 
 
     // 1 selects imperial units, anything else metric
@@ -60,29 +70,58 @@
 
 
     override fun updateWeather(lat: Double, lon: Double) {
-        // Reset happens before the request, so no sun times are added until a successful reply,
-        // and a failed request leaves the manager reset.
+        // Reset happens before the request, so no sun times are added until the reply. A failed
+        // request brings back the last known ones if they still apply.
         DayPartManager.reset()
+        sunTimesAdded = false
+        pendingUpdates++
         openWeatherMapHelper.getCurrentWeatherByGeoCoordinates(lat, lon, object : CurrentWeatherCallback {
             override fun onSuccess(currentForecast: CurrentForecast) {
+                pendingUpdates--
                 Log.i(TAG, currentForecast.toString())
                 val weather = currentForecast.toCurrentWeather()
                 // Only a complete pair is added; if either time is missing, nothing is added for
                 // this update.
-                if (weather.sunrise != null && weather.sunset != null)
-                    DayPartManager.addDayNightData(weather.sunrise!!, weather.sunset!!)
+                if (weather.sunrise != null && weather.sunset != null) {
+                    val sunrise = weather.sunrise!!
+                    val sunset = weather.sunset!!
+                    DayPartManager.addDayNightData(sunrise, sunset)
+                    sunTimesAdded = true
+                    lastSunTimes = SunTimes(lat, lon) { DayPartManager.addDayNightData(sunrise, sunset) }
+                } else {
+                    lastSunTimes = null
+                }
                 weatherUpdateListener?.onCurrentWeatherUpdated(weather)
             }
 
             override fun onFailure(throwable: Throwable) {
+                pendingUpdates--
                 throwable.printStackTrace()
+                restoreSunTimes(lat, lon)
             }
 
         })
     }
 
 
+    /**
+     * Add the last known sun times again after a failed update, if they still apply.
+     */
+    private fun restoreSunTimes(lat: Double, lon: Double) {
+        // An open update may still add its own pair, and a pair must not be added twice.
+        if (pendingUpdates > 0 || sunTimesAdded)
+            return
+        val sunTimes = lastSunTimes ?: return
+        if (sunTimes.isValidFor(lat, lon)) {
+            sunTimes.addToManager()
+            sunTimesAdded = true
+        }
+    }
+
+
     override fun doOnDestroy() {
+        // A failure that arrives later must not bring back old sun times.
+        lastSunTimes = null
     }
 
 
@@ -91,4 +130,26 @@
 
         fun onLocationUpdate(location: String)
     }
+
+
+    /**
+     * Sun times of one successful reply, with the place and day they belong to.
+     */
+    private class SunTimes(private val lat: Double, private val lon: Double, val addToManager: () -> Unit) {
+        private val day = Calendar.getInstance()
+
+        fun isValidFor(lat: Double, lon: Double): Boolean {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                    now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR) &&
+                    Math.abs(lat - this.lat) <= MAX_DEGREES_APART &&
+                    Math.abs(lon - this.lon) <= MAX_DEGREES_APART
+        }
+    }
+
+
+    private companion object {
+        // Half a degree of longitude shifts the sun times by about two minutes.
+        const val MAX_DEGREES_APART = 0.5
+    }
 }
